On the sign-up screen the invite (referrer) field is never validated. A code with the wrong length, a number that matches no referrer, or the user's own phone number is sent as the parent phone without any warning. A lookup answer that arrives after the field has been edited can also put the referrer name of an older code next to newer text. The invite code should stay optional. When it is filled in, registration should go ahead only if the code resolved to a real referrer and is not the phone being registered. Otherwise the user should get a clear message.

At present `regist` reads the phone, password, SMS code and invite code and then calls `checkInput` with only the first three. Its own comment says the invite code is optional and is not validated there. When the invite field is empty, `parent_phone` goes out empty. Otherwise `Des3.encode(inviteCode)` goes out, whatever the field holds. Seven digits, a mistyped number or the applicant's own phone all reach the server as the referrer.

The screen already has a referrer lookup. The activity watches the invite field itself. `afterTextChanged` calls `getReferrers` at exactly 11 characters and clears `tvInvitor` at any other length. `getReferrers` posts the encoded code and, on a 200 answer, writes "推荐人:" plus the masked `getProposer()` into the label. That result is only displayed. Nothing remembers whether the code resolved, so `regist` cannot use the answer even though the app has already asked the server.

The lookup also has a timing gap. The code to query is read at request time, but `return200` writes the label without checking that the field still holds that code. Suppose the user pastes over an 11-digit code with another 11-digit code. No intermediate length clears the label. Two requests are then in flight, and whichever answers last decides the name shown. An empty or missing proposer is not treated as a miss either. It goes straight into `ReplaceStarUtil.replaceUserName`.

I want one piece of state: the invite code that was last confirmed as belonging to a referrer. A private `String confirmedInviteCode` is null until a lookup for the exact current text succeeds. Any edit that changes the field's length away from 11 resets it in `afterTextChanged`, next to the existing label clear. Every new lookup also resets it when it starts. `return200` sets it only when the answer is for the text still in the field and carries a non-empty proposer.

I could have used a boolean flag instead. A boolean says "something was confirmed" without saying what, so a late answer for an old code could mark the new code valid. Keeping the string lets `regist` compare it with the code it is about to send, and that comparison also catches any path that changes the text without resetting the flag.

For stale answers, the code captured in `getReferrers` becomes final. `return200` compares it with `editInviteCode.getText().toString()` and returns early on a mismatch. I prefer this to tracking a request id or a "pending" field. The field text is the truth the user sees, and the comparison needs no cleanup when a request fails. Failure needs care here. `MySubscriber` probably handles errors itself, and I do not want to override an `onError` whose shape I am not sure of. The price is that a network failure simply leaves the code unconfirmed. Registration then refuses it with a message, and retyping the code triggers a new lookup.

A miss can look two ways. The server may answer 200 with no proposer. In that case the label shows "推荐人不存在" and nothing is confirmed. The server may also reject the lookup with a non-200 answer. For that I override `returnNot200` the same way `login` already does. I call `super.returnNot200(msg, code)` first, so the base behaviour (probably a toast of the server message) stays. Then I set the same "推荐人不存在" label, but only if the field still holds the queried code.

The check in `regist` goes into a new private `checkInviteInput(tel, inviteCode)`, shaped like `checkInput`: each failed branch shows one toast, and the method returns true only at the end. An empty invite code returns true at once, which keeps the field optional and keeps the empty `parent_phone` path exactly as it is. A filled code is then checked in this order:
- Length other than 11 gives "请输入正确的推荐人手机号".
- A code equal to the typed phone gives "不能填写自己的手机号作为推荐人".
- A code that does not equal `confirmedInviteCode` gives "未找到推荐人，请核对推荐人手机号".

The condition in `regist` becomes `checkInput(tel, pwd, code) && checkInviteInput(tel, inviteCode)`. Short-circuiting keeps today's order of messages: phone, password and code problems are still reported first.

The self-referral check belongs at submit time rather than in the lookup. The phone field can still change after the invite code resolves, and `verifyPhone` may even empty it. Comparing the two values in `regist` sees the final pair that would actually be sent. Putting this check before the confirmation check matters too. If a user's own number is not a registered referrer, it would fail the lookup, and without this order it would only be stopped by the confirmation test, with a misleading message.

Example one: phone "13800000000", invite "13800000000". Today `regist` sends `parent_phone` as the encoded own number. With the new lines no request is made, and the toast says the user cannot name their own phone as referrer.

Example two: invite "1380000", seven characters. Today the label stays blank because the length never reaches 11, and the encoded "1380000" is sent as `parent_phone`. With the new lines `checkInviteInput` stops at the length check with "请输入正确的推荐人手机号". An 11-digit code whose lookup answered with a proposer passes and is sent exactly as before, Des3-encoded in `parent_phone`.

Other places need to follow. The header comment of the class describes the invite lookup as display only, so I extend it to say that a filled code must resolve to a referrer other than the phone before registration is sent. The comment in `regist` that calls the invite code unvalidated becomes false and is rewritten. The comment in `afterTextChanged` gains the reset of the confirmed code. `getReferrers` also clears the label when a lookup starts, which covers the 11-to-11 replacement that `afterTextChanged` never clears. Nothing outside this activity changes. `LoginActivity` still opens the screen with a plain intent, and the request bodies keep their keys and encoding.

A test driving the screen should pin down several cases:
- An empty invite field still registers.
- A code of the wrong length is refused with the length message.
- A code equal to the phone is refused even when its lookup succeeded.
- A code whose lookup answered with no proposer shows "推荐人不存在" and is refused.
- An answer that arrives after the field has changed neither sets the label nor confirms the new text.
- A confirmed code, once edited down to ten characters, is no longer accepted.

@@ -3,7 +3,8 @@
  * with Des3-encoded phone and password, then logs the new account in and opens the next screen
  * based on the returned dealer state. Typing triggers side requests: an 11-character phone checks
  * whether the number is already registered, and an 11-character invite code fetches and shows the
- * masked referrer name. Login is a chained RxJava flow: a token request whose result is stored and
+ * masked referrer name; a filled invite code must resolve to a referrer other than the phone before
+ * registration is sent. Login is a chained RxJava flow: a token request whose result is stored and
  * signed, then a login request with the same parameters, then reSign recomputes the stored
  * signature with the member data. The code button is detached during its countdown and reattached
  * only while the activity is alive.
@@ -94,6 +95,12 @@
      * is gone, so that callback leaves the button untouched.
      */
     private boolean isDestroid;
+    /**
+     * Invite code whose referrer lookup answered with a referrer for the text still in the field;
+     * null while the field is empty, being looked up, or did not resolve. regist refuses a filled
+     * invite code that is not this one.
+     */
+    private String confirmedInviteCode;
 
     @Override
     protected int getContentViewID() {
@@ -218,13 +225,13 @@
      * 注册
      */
     private void regist() {
-        // Registration proceeds only when all three checks pass; the invite code is optional and
-        // is not validated here.
+        // Registration proceeds only when all three checks pass and the optional invite code, if
+        // filled, has been confirmed as someone else's referrer number.
         String tel = editPhone.getText().toString();
         String pwd = editPwd.getText().toString();
         String code = editCode.getText().toString();
         String inviteCode = editInviteCode.getText().toString();
-        if (checkInput(tel, pwd, code)) {
+        if (checkInput(tel, pwd, code) && checkInviteInput(tel, inviteCode)) {
             showLoadingDialog();
             JSONObject j = new JSONObject();
             try {
@@ -459,6 +466,30 @@
     }
 
     /**
+     * The invite code stays optional; a filled one must be 11 characters, differ from the phone
+     * being registered and be the code whose referrer lookup succeeded.
+     *
+     * @param tel
+     * @param inviteCode
+     * @return
+     */
+    private boolean checkInviteInput(String tel, String inviteCode) {
+        if ("".equals(inviteCode)) {
+            return true;
+        }
+        if (inviteCode.length() != 11) {
+            showToast("请输入正确的推荐人手机号");
+        } else if (inviteCode.equals(tel)) {
+            showToast("不能填写自己的手机号作为推荐人");
+        } else if (!inviteCode.equals(confirmedInviteCode)) {
+            showToast("未找到推荐人，请核对推荐人手机号");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 开始验证码倒计时
      */
     public void countDown() {
@@ -573,12 +604,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Exactly 11 characters triggers the lookup; any other length clears the referrer label,
-        // so an outdated name never stays next to edited input.
+        // Exactly 11 characters triggers the lookup; any other length clears the referrer label
+        // and the confirmed code, so an outdated name never stays next to edited input and
+        // registration waits until the new text resolves.
         if (s.length() == 11) {
             getReferrers();
         } else {
             tvInvitor.setText("");
+            confirmedInviteCode = null;
         }
     }
 
@@ -586,7 +619,11 @@
      * 获取推荐人的名称
      */
     private void getReferrers() {
-        String inviteCode = editInviteCode.getText().toString();
+        final String inviteCode = editInviteCode.getText().toString();
+        // A new lookup starts unconfirmed, and the label of an earlier code is cleared until the
+        // answer for this one arrives.
+        confirmedInviteCode = null;
+        tvInvitor.setText("");
         JSONObject j = new JSONObject();
         try {
             j.put("phone", Des3.encode(inviteCode));
@@ -598,8 +635,28 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<ResponseBody>() {
             @Override
             protected void return200(String data) {
+                // The field may have been edited while the request ran; an answer for older text
+                // is dropped so it can neither label nor confirm the current code.
+                if (!inviteCode.equals(editInviteCode.getText().toString())) {
+                    return;
+                }
                 GetReferrer member = JSONUtils.parseJSON(data, GetReferrer.class);
+                if (member == null || member.getProposer() == null || member.getProposer().isEmpty()) {
+                    tvInvitor.setText("推荐人不存在");
+                    return;
+                }
                 tvInvitor.setText("推荐人:" + ReplaceStarUtil.replaceUserName(member.getProposer()));
+                confirmedInviteCode = inviteCode;
+            }
+
+            @Override
+            protected void returnNot200(String msg, int code) {
+                // A rejected lookup leaves the code unconfirmed and says so next to the field, as
+                // long as the field still holds the code that was asked about.
+                super.returnNot200(msg, code);
+                if (inviteCode.equals(editInviteCode.getText().toString())) {
+                    tvInvitor.setText("推荐人不存在");
+                }
             }
         });
     }
